Every ki spark lives a random 6 to 9 ticks and loses a fifth of its speed after each move. Callers can already recolor and resize a spark after spawning it, but they cannot change how long it lasts or how quickly it slows. That leaves cinematic bursts stuck with the same short, quickly braking spark as everything else. Callers should be able to set a fixed lifetime or a lifetime range, and how much speed a spark keeps each tick. Sparks that are not configured must behave exactly as they do today.

The constructor sets the lifetime field f_107225_ to 6 + (int) (Math.random() * 4). Math.random() stays below 1, so that always gives 6 to 9 ticks. The tick method multiplies the three speed fields by a literal 0.8D after each m_6257_ move. Both values are fixed inside the class. Color and scale each have a public setter that callers use right after the provider creates the particle. Nothing similar exists for duration or slowdown.

The cinematic code probably wants exactly these two things. It already tunes scale per bolt, choosing 0.42 plus a step or 0.38 plus a step by index, and it picks colors per effect. A larger bolt that still vanishes in at most nine ticks and brakes hard each tick is a clear gap next to those setters. The behavior is also decided by the particle itself. Callers cannot work around it by passing different spawn arguments, because the provider only forwards the position and the starting speed.

I plan to follow the existing pattern: post-construction setters on the particle, alongside setLightningColor and setLightningScale. The other option would be new provider parameters or a custom particle type. That would mean changing the particle options that the registration and spawn code depend on, which is far too heavy for a tuning knob. Setters keep every current caller unchanged.

For duration I want two forms. setLightningLifetime(int minTicks, int maxTicks) rolls a random lifetime within an inclusive range, the same way the constructor does. setLightningLifetime(int ticks) sets a fixed value. The rolling logic goes into a private static helper, rollLifetime, and the constructor calls rollLifetime(6, 9). The helper computes lo + (int) (Math.random() * (hi - lo + 1)). For 6 and 9 that is exactly 6 + (int) (Math.random() * 4), so default sparks keep the same distribution. I make the helper static so the constructor does not call an overridable method. I update the lifetime comment so it still states the 6 to 9 range.

Edge cases for the lifetime: the helper clamps the low end to at least 1 and raises the high end to at least the low end. A reversed range such as (9, 6) therefore becomes a fixed 9, and zero or negative input becomes 1. The tick method checks f_107224_++ >= f_107225_ before it computes alpha. Before the increment the age is below the lifetime, so after the increment it is at most the lifetime. Alpha, 1 - age / lifetime, therefore never goes negative, even if a caller shortens the lifetime after some updates. If the new lifetime is at or below the current age, the particle is simply removed on its next tick. The clamp to 1 also keeps the division meaningful.

For the slowdown, a new field drag starts at the default constant 0.8D. The three speed multiplications use drag instead of the literal. setLightningDrag(float) clamps its argument to the range 0 to 1. A value of 1 keeps full speed, and 0 lets the spark move once and then stop. Values above 1 would make sparks accelerate without limit, and negative values would make them flip direction every tick. Neither fits a spark that is supposed to settle, so clamping seems better than trusting every caller. Because the field initializer sets the default, untouched particles multiply by 0.8 exactly as before.

Examples. With the defaults, a start speed of 0.5 still moves 0.5, then 0.4, then 0.32, and lifetime 8 still gives alpha 0.5 on the fourth update and 0 on the eighth. After setLightningDrag(0.5F), the same start speed moves 0.5, then 0.25, then 0.125. After setLightningLifetime(12), alpha reaches 0.5 on the sixth update and 0 on the twelfth, and the spark is removed on the thirteenth tick. setLightningLifetime(10, 14) gives any value from 10 to 14 inclusive.

Several comments have to change so they stay true. The file header says the speed is cut by a fifth and the lifetime is six to nine ticks, which now only holds by default. It also lists the setters as changing only color and size. The comment above the move gives the 0.5, 0.4, 0.32 example, which needs to say it assumes the default drag. The alpha comment above the fade stays correct, because it is stated for a lifetime of 8 whatever set it.

A test should check several things. With no setters called, lifetimes fall between 6 and 9 and speeds shrink by 0.8 per tick. A fixed lifetime is honored, and alpha equals 1 - age / lifetime at each update. Reversed or non-positive ranges clamp as described. Drag values outside 0 to 1 are clamped, so speeds never grow and never change sign.

Nothing else in the class needs to change. The render type, the full-bright light value and the provider stay as they are, and existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Moves a spark by its own speed each tick, cutting the speed by a fifth after each move and
- * lowering its alpha with age until a random six-to-nine-tick lifetime ends. Provider makes one
- * per spawn with the given speed and its shared sprite set. The setters change color and size
- * after construction, with size starting at 0.3.
+ * Moves a spark by its own speed each tick, keeping a share of the speed after each move (four
+ * fifths unless set otherwise) and lowering its alpha with age until its lifetime ends, a random
+ * six to nine ticks unless set otherwise. Provider makes one per spawn with the given speed and
+ * its shared sprite set. The setters change color, size, lifetime and slowdown after
+ * construction, with size starting at 0.3.
  */
 package com.dragonminez.common.init.particles;
 
@@ -18,7 +19,11 @@
 
 /** A short ki spark: it flies off with the given speed, slows down and fades within a few ticks. */
 public class KiLightningParticle extends TextureSheetParticle {
+    private static final double DEFAULT_DRAG = 0.8D;
+
     private final SpriteSet spriteSet;
+    /** Share of the speed kept after each move; 1 keeps full speed, 0 stops after the first move. */
+    private double drag = DEFAULT_DRAG;
 
     protected KiLightningParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -33,8 +38,8 @@
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
         this.f_107663_ = 0.3F;
-        // Math.random() is below 1, so the added part is 0 to 3 and the lifetime 6 to 9 ticks.
-        this.f_107225_ = 6 + (int) (Math.random() * 4);
+        // rollLifetime picks a whole number of ticks within the range, so 6 to 9 ticks here.
+        this.f_107225_ = rollLifetime(6, 9);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_107230_ = 1.0F;
@@ -51,6 +56,31 @@
         this.f_107663_ = scale;
     }
 
+    /** Sets a fixed lifetime in ticks; values below 1 become 1. */
+    public void setLightningLifetime(int ticks) {
+        setLightningLifetime(ticks, ticks);
+    }
+
+    /**
+     * Sets a random lifetime from minTicks to maxTicks, both included. The low end is at least 1
+     * and the high end is raised to the low end if it is smaller.
+     */
+    public void setLightningLifetime(int minTicks, int maxTicks) {
+        this.f_107225_ = rollLifetime(minTicks, maxTicks);
+    }
+
+    /** Sets the share of the speed kept after each move, clamped to 0 to 1; 0.8 by default. */
+    public void setLightningDrag(float drag) {
+        this.drag = Math.max(0.0F, Math.min(1.0F, drag));
+    }
+
+    private static int rollLifetime(int minTicks, int maxTicks) {
+        int lo = Math.max(1, minTicks);
+        int hi = Math.max(lo, maxTicks);
+        // Math.random() is below 1, so the added part is 0 to hi - lo.
+        return lo + (int) (Math.random() * (hi - lo + 1));
+    }
+
     @Override
     public void m_5989_() {
         // These copies run before the age check and the move, so those three fields keep the
@@ -63,12 +93,12 @@
             return;
         }
         this.m_108339_(spriteSet);
-        // The move uses the speed before this tick's cut; a start speed of 0.5 moves 0.5, then
-        // 0.4, then 0.32.
+        // The move uses the speed before this tick's cut; with the default drag of 0.8 a start
+        // speed of 0.5 moves 0.5, then 0.4, then 0.32.
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        this.f_107215_ *= 0.8D;
-        this.f_107216_ *= 0.8D;
-        this.f_107217_ *= 0.8D;
+        this.f_107215_ *= this.drag;
+        this.f_107216_ *= this.drag;
+        this.f_107217_ *= this.drag;
         // The age has already risen, so with lifetime 8 the fourth update gives alpha 0.5 and the
         // eighth gives 0.
         this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
